When a host name resolves to several addresses, the lookup probes only one of them and then treats the whole host as attempted. If that single address happens to be dead, the host's other addresses are never used, not even in the fallback phase, and the lookup can come back empty although a working address was already known. The fallback phase should also probe a small, bounded number of those remaining addresses, after the hosts it tries today. The first phase, the existing order of hosts, and the waiting limits should stay as they are.

The loop in tryAddress walks the sorted DNS answer, and at the first candidate that is new and that the pool accepts, it records the candidate, submits a ProbeTask and breaks. Whatever stands behind that candidate in the iterator is dropped. The comment right after the loop says that the host endpoint is marked as attempted even when no resolved address was accepted, so the host counts as finished whatever happens to its one probe.

That matters because tryFallback begins by removing everything in triedAddresses from the cached or alternative endpoints. A host from the first phase is therefore filtered out by name, and its other addresses go with it. Submitting a probe also says nothing about whether the address works. The result, if any, comes later through the executor, at a point where the rest of the DNS answer no longer exists anywhere.

Take a host on port 7000 that resolves to A1, A2, A3 and A4, in that sorted order, with a pool that accepts them all. Today A1 is added to triedAddresses and probed, the loop breaks, and A2 to A4 are forgotten. If A1 is unreachable, the fallback phase has nothing more to do with this host. With the change, the first phase still probes only A1, but A2 and A3 are kept as spares, and the fallback phase submits a probe for each of them. A4 is left out because I keep at most two per host.

The obvious alternative is to drop the break and probe every resolved address at once. I don't want that. The method's comment promises at most one ProbeTask per call, and probes already run in parallel across hosts, so a few hosts with long answers would multiply the first-phase traffic even in the common case where the first address is fine. Holding the extras back means that a lookup which succeeds in the first phase sends exactly the probes it sends today.

Another option is to leave the host unmarked so that the second phase resolves it again. That costs another DNS lookup of up to 3000 ms per host, and it helps only if the host also appears among the fallback endpoints, which nothing guarantees. The addresses are already in hand when the first probe is submitted, so remembering them is cheaper and covers every host that reaches tryAddress.

To remember them I hand the live iterator to a helper, keepSpares, just before the break. The iterator stands directly behind the accepted candidate, so the helper sees exactly the addresses that would otherwise be lost, in the same preference order. It builds each spare with the port of the host endpoint, as the loop does for its candidates. An address that is already in triedAddresses, or already stored as a spare for another host, does not use up one of the two slots.

A second input shows what happens when the pool refuses something. If it rejects A1 and accepts A2, the present loop moves on from A1 and probes A2, and the new one does the same. The spares are then A3 and A4. A1 is not kept, because the pool has already turned it down and offering it again would probably achieve nothing. If every address is refused or already tried, no probe is submitted and no spares are kept, since there is nothing behind an accepted candidate.

Hosts can share addresses, so a spare may be probed through another host before its turn comes. Suppose X resolves to A1 and A2, and Y to A2 and A3. X submits A1 and keeps A2; Y then submits A2 as its own first choice and keeps A3. When the spares are drawn on, A2 is found in triedAddresses and skipped, and only A3 is submitted. For this to hold in both places, the check, the pool registration and the submission need to be one step, so I move them into submitProbe and let the loop and the spares share it.

The spares go last in tryFallback, after the loop over the backup endpoints. That keeps the present order of hosts and adds only to its end. Spares from hosts resolved during the fallback phase itself are included too, and they may run next to the first probe of their own host. I accept that, because no third phase follows in which they could wait their turn, and the per-host limit keeps the extra load small. Before each spare I ask the executor whether a result exists and stop if so, in the same spirit as the existing loops, which return once tryAddress reports true.

For callers, the visible difference is confined to the fallback phase. A lookup that would have ended with null can now return a ProbeConfig, more probes may go out, and a spare may win the race against a fallback host. NetProbeManager creates the task with itself as the only argument, and that constructor keeps its shape. The waits stay capped at 60000 ms each, so the statement about two minutes plus DNS time remains true, and no extra DNS lookup is made for the spares.

The limit of two is a judgement, not something the code dictates. One spare would still lose a host whose first two addresses sit behind the same dead route, while no limit would let one long DNS answer crowd the phase. I make it a named constant so that it is easy to find and change. The file's opening description and the comment on tryAddress both need to mention the spares, since otherwise they would describe only part of what is probed.

A test should pin down that a four-address host yields one probe in the first phase and two more in the fallback phase, in sorted order and after the other fallback endpoints. It should also check that an address shared by two hosts is submitted once, that an address refused by the pool is not offered again as a spare, and that no spare is submitted once the executor holds a result. A host with a single address should behave just as it does now.

@@ -2,7 +2,8 @@
  * Resolves host names and starts probe tasks on a shared TaskExecutor until one of them produces a
  * ProbeConfig. resolve first runs connectAll over the primary hosts and two stored labels, then
  * waits up to 60 s. If no ProbeConfig arrives, it runs tryFallback over the cached or alternative
- * hosts and the secondary host, then waits again. All of these share triedAddresses and the same
+ * hosts and the secondary host, and finally over spare addresses of hosts that were already
+ * resolved, then waits again. All of these share triedAddresses and the same
  * AddressPool, so an endpoint attempted in the first phase is skipped in the second.
  */
 package cn.jiguang.dns;
@@ -37,6 +38,18 @@
      * answers; it lives as long as the task, so each is attempted at most once.
      */
     private LinkedHashSet triedAddresses = new LinkedHashSet();
+
+    /**
+     * Limit on the spare addresses kept per host, so that one long DNS answer cannot crowd the
+     * fallback phase.
+     */
+    private static final int MAX_SPARES_PER_HOST = 2;
+
+    /**
+     * Per-address endpoints that a DNS answer offered but that were not probed, because another
+     * address of the same host was submitted first. The fallback phase draws on them last.
+     */
+    private LinkedHashSet spareAddresses = new LinkedHashSet();
     private NetProbeManager params;
 
     public AddressLookupTask(NetProbeManager params) {
@@ -87,7 +100,9 @@
      * Returns true only when the executor already holds a result, which tells callers to stop;
      * after submitting a probe it still returns false, so later endpoints keep adding probes that
      * run in parallel. Each call resolves the host with a 3000 ms limit and submits at most one
-     * ProbeTask. That task receives the pool, not the chosen candidate.
+     * ProbeTask. That task receives the pool, not the chosen candidate. Once a probe is submitted,
+     * up to MAX_SPARES_PER_HOST of the addresses behind the chosen one are kept for the fallback
+     * phase.
      */
     private boolean tryAddress(Endpoint endpoint, TaskExecutor executor, AddressPool pool) {
         if (executor.hasResult()) {
@@ -109,9 +124,8 @@
                     return true;
                 }
                 Endpoint candidate = new Endpoint((InetAddress) iter.next(), endpoint.port);
-                if (!triedAddresses.contains(candidate) && pool.addAddress(candidate)) {
-                    triedAddresses.add(candidate);
-                    executor.submit(new ProbeTask(params, executor, pool));
+                if (submitProbe(candidate, executor, pool)) {
+                    keepSpares(iter, endpoint);
                     break;
                 }
             }
@@ -125,6 +139,37 @@
         }
     }
 
+    /**
+     * Submits one ProbeTask for the candidate, unless it was attempted before or the pool refuses
+     * it. Returns whether a probe was submitted.
+     */
+    private boolean submitProbe(Endpoint candidate, TaskExecutor executor, AddressPool pool) {
+        if (triedAddresses.contains(candidate) || !pool.addAddress(candidate)) {
+            return false;
+        }
+        triedAddresses.add(candidate);
+        executor.submit(new ProbeTask(params, executor, pool));
+        return true;
+    }
+
+    /**
+     * Keeps the next addresses of a host whose first probe was just submitted. Addresses that are
+     * already attempted or already kept do not count towards the limit.
+     */
+    private void keepSpares(Iterator rest, Endpoint endpoint) {
+        int kept = 0;
+        while (kept < MAX_SPARES_PER_HOST && rest.hasNext()) {
+            Endpoint spare = new Endpoint((InetAddress) rest.next(), endpoint.port);
+            if (!triedAddresses.contains(spare) && spareAddresses.add(spare)) {
+                kept++;
+            }
+        }
+    }
+
+    /**
+     * Order of attempts: cached or alternative hosts, then the secondary host, then the spare
+     * addresses of all hosts resolved so far.
+     */
     private void tryFallback(TaskExecutor executor, AddressPool pool) {
         LinkedHashSet fallbackAddrs = loadCachedAddresses(params.context);
         fallbackAddrs.removeAll(triedAddresses);
@@ -151,6 +196,20 @@
                 return;
             }
         }
+        trySpares(executor, pool);
+    }
+
+    /**
+     * Probes the kept spare addresses without another DNS lookup. A spare that was attempted in
+     * the meantime through another host is skipped.
+     */
+    private void trySpares(TaskExecutor executor, AddressPool pool) {
+        for (Iterator iter = spareAddresses.iterator(); iter.hasNext(); ) {
+            if (executor.hasResult()) {
+                return;
+            }
+            submitProbe((Endpoint) iter.next(), executor, pool);
+        }
     }
 
     /**
